When a provider registers something under the "X509StreamParser" service that is not a StreamParserSpi, or registers no engine at all, the getInstance factories do not fail cleanly. They end in a ClassCastException or a NullPointerException from inside the adapter, and the message names neither the requested type nor the provider. Callers already handle NoSuchParserException for an unknown parser. A misregistered parser should surface through that same exception, with a message naming the type, the provider and the class that was actually registered, so a bad provider setup can be diagnosed.

All three static factories end in fromSpi. getInstanceByProviderName resolves the provider and calls getInstanceByProvider, and getInstanceByType asks ProviderLookup.findImplementation for the first match. fromSpi then casts service.getEngine() straight to StreamParserSpi. The only error the factories translate is NoSuchAlgorithmException, which becomes NoSuchParserException. Whatever goes wrong after the lookup succeeds escapes as a runtime exception.

There are two ways this can happen. If the provider maps "X509StreamParser.<type>" to a class of the wrong kind, the cast throws ClassCastException. The message is the JVM's generic one about two class names, and it carries nothing about which type or provider was asked for. If getEngine() returns null, the cast succeeds, because null passes any cast. The adapter is then built around a null spi, and the failure waits until the first parseStream, parseBytes, read or readCertificates call, as a NullPointerException far from the lookup that caused it. The comment above the cast already admits the ClassCastException; it just documents it instead of handling it.

My plan is a private static helper. It takes the requested type and the ProviderLookup.Implementation and returns a StreamParserSpi or throws NoSuchParserException. It reads the engine once and reads the provider's name for the message, falling back to "unknown provider" if getProvider() gives null. It rejects a null engine with a message saying the type from that provider has no engine. It rejects an engine that fails instanceof StreamParserSpi with a message that names the engine's runtime class. getInstanceByProvider and getInstanceByType keep their existing try/catch for NoSuchAlgorithmException, but only around the lookup. The adapter is then built from service.getProvider() and the checked spi. getInstanceByProviderName goes through getInstanceByProvider, so it gets the check without being touched.

Another option is to move the check into fromSpi itself. fromSpi is public and declares no checked exceptions. Making it throw NoSuchParserException would break any caller that calls it without a catch. Switching its ClassCastException to some other unchecked type would quietly change what existing callers catch. So fromSpi stays exactly as it is, and the factories stop depending on it. I rewrite its comment to say that the factories validate first and that fromSpi still casts directly. The file's header comment, which says fromSpi builds the adapter from the lookup result, needs the same correction.

NoSuchParserException is the right type because the signatures of getInstanceByProvider, getInstanceByType and getInstanceByProviderName already declare it. Callers therefore need no changes to compile. From their side, a parser that exists but is the wrong kind is as unusable as one that does not exist. The message is built from plain strings plus engine.getClass().getName() and Provider.getName(), so no new imports are needed. getEngine() is probably declared to return Object, since fromSpi casts its result. I should confirm this, because an instanceof test against an unrelated final class would not compile, but an Object return makes the test valid.

An example of the present behaviour. A provider named "Test" maps the type "Certificate" to a class from a different service. Today getInstanceByProvider("Certificate", p) throws ClassCastException, and the text only says one class cannot be cast to StreamParserSpi. With the change, the same call throws NoSuchParserException with "X509StreamParser Certificate from Test is implemented by " followed by the engine's class name and ", which is not a StreamParserSpi". If the engine comes back null, today's call returns an adapter whose spi field is null, and parseBytes(new byte[0]) later throws NullPointerException. Now the factory call itself throws NoSuchParserException with "X509StreamParser Certificate from Test has no engine".

Well-behaved providers see no difference. When the engine is a StreamParserSpi, the helper returns the cast value, and the factories construct the adapter with the same provider and spi that fromSpi would have passed. A NoSuchAlgorithmException from the lookup still becomes NoSuchParserException with the same message. getInstanceByProviderName still lets NoSuchProviderException escape unchanged. read, readCertificates, parseStream and parseBytes are not touched at all.

There is one edge case in the message. The provider name comes from the Implementation, not from the Provider argument. For getInstanceByType, no provider was passed, so the implementation's own provider is the only meaningful one. For getInstanceByProvider, the two should normally match anyway. Using service.getProvider() in both factories keeps the message consistent with the provider the adapter would actually have recorded.

Tests should register a stub provider under "X509StreamParser.<type>" in three ways: once pointing at a real StreamParserSpi subclass, once at an unrelated class, and once in a way that makes getEngine() return null, if ProviderLookup allows that. The first must return an adapter whose getProvider() is the stub and whose read delegates to the stub spi. The second must throw NoSuchParserException, not ClassCastException, and the message should contain the type, the provider name and the unrelated class's name. The third must throw NoSuchParserException from the factory, not NullPointerException later. A further case should check that calling fromSpi directly with the wrong engine still throws ClassCastException, so its public contract stays exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StreamParserSpi found through ProviderLookup under the "X509StreamParser" service name
  * and pairs it with the provider that supplied it. The static factories look the implementation up
- * by type, optionally restricted to a provider object or a provider name, and fromSpi builds the
- * adapter from the result. Input goes to the spi's engineInit through parseStream or parseBytes,
+ * by type, optionally restricted to a provider object or a provider name, check that the registered
+ * engine really is a StreamParserSpi and report a NoSuchParserException naming the type, provider
+ * and engine class when it is not; fromSpi builds the adapter from an implementation directly.
+ * Input goes to the spi's engineInit through parseStream or parseBytes,
  * and read and readCertificates delegate to its engineRead and engineReadAll.
  */
 package com.prirara.identification.photo.idphoto;
@@ -32,27 +34,49 @@
     }
 
     static public StreamParserAdapter getInstanceByProvider(String type, Provider p) throws NoSuchParserException {
+        ProviderLookup.Implementation service;
         try {
-            return fromSpi(ProviderLookup.getImplementation("X509StreamParser", type, p));
+            service = ProviderLookup.getImplementation("X509StreamParser", type, p);
         } catch (NoSuchAlgorithmException e) {
             throw new NoSuchParserException(e.getMessage());
         }
+        return new StreamParserAdapter(service.getProvider(), checkedSpi(type, service));
     }
 
     public static StreamParserAdapter fromSpi(ProviderLookup.Implementation service) {
-        // The engine is cast to StreamParserSpi, so an engine of any other type fails here with
-        // ClassCastException.
+        // The static factories validate the engine before building an adapter. This method still
+        // casts directly, so an engine of any other type fails here with ClassCastException.
         StreamParserSpi spi = (StreamParserSpi) service.getEngine();
 
         return new StreamParserAdapter(service.getProvider(), spi);
     }
 
     static public StreamParserAdapter getInstanceByType(String type) throws NoSuchParserException {
+        ProviderLookup.Implementation service;
         try {
-            return fromSpi(ProviderLookup.findImplementation("X509StreamParser", type));
+            service = ProviderLookup.findImplementation("X509StreamParser", type);
         } catch (NoSuchAlgorithmException e) {
             throw new NoSuchParserException(e.getMessage());
         }
+        return new StreamParserAdapter(service.getProvider(), checkedSpi(type, service));
+    }
+
+    private static StreamParserSpi checkedSpi(String type, ProviderLookup.Implementation service)
+            throws NoSuchParserException {
+        Object engine = service.getEngine();
+        Provider source = service.getProvider();
+        String providerName = source == null ? "unknown provider" : source.getName();
+
+        if (engine == null) {
+            throw new NoSuchParserException("X509StreamParser " + type + " from " + providerName
+                    + " has no engine");
+        }
+        if (!(engine instanceof StreamParserSpi)) {
+            throw new NoSuchParserException("X509StreamParser " + type + " from " + providerName
+                    + " is implemented by " + engine.getClass().getName()
+                    + ", which is not a StreamParserSpi");
+        }
+        return (StreamParserSpi) engine;
     }
 
     @Override
